The update test only downloads into an empty storage directory. A package left at the same path by an earlier, interrupted or older download is never tried. The test should show that such a leftover file is fully replaced by the new download, not kept, appended to or partly overwritten, before it goes to the installer.

Today the test mounts external storage and grants the write permission. It then opens UpdateActivity, taps the download button and waits until the activity starts something. After that it builds the path SASE/Sase.apk under the external storage directory and checks that the file is 2048 bytes long. Nothing exists at that path before the download. So the test cannot tell a writer that creates a fresh file apart from one that skips an existing file, appends to it, or writes over it without truncating. A user whose earlier download was cut off, or who updated before, would meet exactly that case.

I want a stale package at the target path before the tap. It should be longer than the real one, with a recognisable non-zero filler. A larger file is the sharper probe. If the download is skipped, the length stays 4096. If it appends, the length becomes 6144. If it overwrites in place without truncating, the length stays 4096. Only a proper replacement gives 2048. A smaller stale file would miss the no-truncation case, because that write would end at 2048 anyway. So the `File apk` declaration moves ahead of the download. I create its parent directory and write 4096 bytes of 0x5A with `Files.write`. `Arrays.fill` builds the filler, and `assertTrue` makes sure the directory exists, so a failed mkdirs cannot hide behind a later length mismatch.

The existing length assertion then carries the new meaning, and I add a comment saying why. The content URI check further down reads the saved file after the download. It compares those bytes with what the installer intent serves, so it also confirms the installer gets the replaced package and no leftover bytes. The stale file is written after storage is marked mounted, so the activity sees the same state it sees today. Two imports are needed: `assertTrue` and `java.util.Arrays`.

Example: with no file beforehand, the present lines see a length of 2048. With the new setup, a 4096-byte leftover must also end at 2048. Any other length points to how the download mishandled the old file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,11 +73,18 @@
         // written under the external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A package left behind by an earlier download sits at the target path. It is longer than
+        // the new one so that keeping it, appending to it or overwriting it in place all show up.
+        File apk = new File(Environment.getExternalStorageDirectory(), "SASE/Sase.apk");
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        byte[] stale = new byte[4096];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(apk.toPath(), stale);
         ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, offer).setup();
         UpdateActivity update = controller.get();
         update.findViewById(R.id.tv_download).performClick();
         StandIn.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
-        File apk = new File(Environment.getExternalStorageDirectory(), "SASE/Sase.apk");
+        // Only a full replacement of the leftover file gives exactly the new package's size.
         assertEquals(2048, apk.length());
         // installs from unknown sources not allowed yet: their settings open first
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(update).getNextStartedActivity().getAction());
